When a caller asks the sub-folder copy helpers to copy a file onto itself, for example an attachment that already sits at the target name, the file is emptied and reported as a good copy. Copying a file onto itself should leave it intact and return its usual path.

Both the four-argument copyFiles and copyFilesExternal build destinationFile from the destination folder and the new name, then open a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources. If both names point at the same file, the output stream truncates it to zero bytes as it opens. The first read then returns -1, the loop writes nothing, and the method returns success: "typeFolder/name" from copyFiles, or the absolute path from copyFilesExternal. The caller stores a path to a file that is now empty. This can probably happen in the attachment screens, which copy a chosen file into mBaseFolder/mUserFolder under a given name, when the chosen file already lives there.

Before any stream opens, I compare the canonical paths of the source and the destination. When they match, the file is already where the caller wants it, so I return exactly what a successful copy returns and skip the copy. I use canonical paths rather than File.equals because equals compares the path strings as written. Names with ".." segments or symlinks name the same file without matching as strings. getCanonicalPath can throw IOException. In that case I print the stack trace and return null, as the method's other I/O failures already do.

With source "/base/user/a.png", destDirectory "/base", typeFolder "user" and newFileName "a.png", the present code truncates a.png and returns "user/a.png". The new code returns "user/a.png" and leaves the bytes untouched. A copy to a different name, such as "b.png", still opens both streams and copies as before. An existing, different destination file is still overwritten. The two-argument copyFiles returns only a boolean and is not part of this task.

A test should copy a non-empty file onto its own path through each method. It should check that the return value matches the normal success value and that the file length is unchanged. It should also run once with a destDirectory carrying a trailing separator.

@@ -51,6 +51,17 @@
             // open.
             File destinationFile = new File(destinationFolder, newFileName);
 
+            // Copying a file onto itself would truncate it when the output stream opens, so the
+            // file already in place is returned as the copy.
+            try {
+                if (sourceFile.getCanonicalPath().equals(destinationFile.getCanonicalPath())) {
+                    return typeFolder + File.separator + destinationFile.getName();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+
             try (InputStream inputStream = new FileInputStream(sourceFile);
                  OutputStream outputStream = new FileOutputStream(destinationFile)) {
                 byte[] buffer = new byte[1024];
@@ -143,6 +154,16 @@
                 destinationFolder.mkdirs();
             }
             File destinationFile = new File(destinationFolder, resource1);
+
+            // A copy onto the source itself would empty it, so its path is returned unchanged.
+            try {
+                if (sourceFile1.getCanonicalPath().equals(destinationFile.getCanonicalPath())) {
+                    return destinationFile.getAbsolutePath();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
 
             // The stream is opened from the path string, which names the same file as the checked
             // sourceFile1.
